A TrackingButton reports onCancel for every move event outside its bounds. If the finger then slides back in and lifts, it reports onUp as well. A caller that treats onCancel as "the press is over" therefore has to remember that itself and ignore whatever follows.

Please add an opt-in Boolean property, cancelEndsGesture, off by default. When it is on, a press that has reported onCancel reports neither onCancel nor onUp again until the next press begins. Touches that arrive as ACTION_OUTSIDE should still each report onCancel. Buttons that leave the property alone must behave exactly as they do now.

handleTouch gives each event to button.onTouchEvent and then maps event.action straight to a callback. No branch knows what an earlier event of the same press has reported. ACTION_MOVE compares event.x and event.y with the view's bounds and calls onCancel whenever the point is outside, and the comment there already admits that this can repeat. ACTION_UP calls onUp unconditionally. The cause is therefore missing state: the button never records that the current press has been cancelled.

A concrete press shows the effect. Take a button 200 wide, with y inside the height throughout. The finger goes down, moves to x = 199, then 200, then 230, then back to 150, and lifts. Today the caller gets onDown, nothing for 199, onCancel for 200, onCancel again for 230, nothing for 150, and finally onUp. A caller that stops something in onCancel is told to stop twice and is then told that the press completed normally. With cancelEndsGesture on, the same events give onDown and one onCancel, and nothing more.

I want this to be a property that defaults to false, not a change to the mapping itself. Some callers probably rely on the present sequence, for instance by treating onUp as the final event whatever came before it. With the property off, the new checks never return early, so the sequence above stays onDown, onCancel, onCancel, onUp. TrackingButtonTouchListener calls the static handleTouch with the button, the view and the event, so that signature stays as it is, and the state has to live on the TrackingButton instance.

The alternative would be to leave the bookkeeping to callers, each wrapping its lambdas around a flag of its own. That is awkward, because onDown, onUp and onCancel are three independent lambdas and all of them would have to share the flag. The button already sees every event in order, so it is the natural owner. Two small private functions, one for up and one for cancel, keep the branches of the when expression as short as they are now.

The flag needs a clear lifetime. I reset it on ACTION_DOWN, before onDown runs, so a new press always starts clean even if the previous one ended without an ACTION_UP. I set it before onCancel runs, not after, so that the state is already correct if the callback itself causes another event to be dispatched to the button. It is recorded whether or not the option is on, which means that switching cancelEndsGesture on in the middle of a press that was already cancelled takes effect at once.

ACTION_CANCEL and ACTION_OUTSIDE share a branch today, and they need to be separated. ACTION_CANCEL ends a press that the view was receiving, so it should be suppressed if a move has already reported the cancel. ACTION_OUTSIDE announces a touch that landed outside the window, and no ACTION_DOWN for this button precedes it. If it set the flag, a second outside touch would be swallowed, because nothing would have reset the flag in between. It therefore keeps calling onCancel directly, whatever the option says.

Some behaviour deliberately stays put. The event still reaches button.onTouchEvent first in every case, so the option only filters onUp and onCancel and not the view's own touch handling. The bounds check keeps its exclusive right and bottom edges, and it still applies only to moves. A lift that no outside move preceded therefore reports onUp with either setting. The comment about repeated onCancel calls has to mention the option, because it would otherwise be wrong when the option is on.

A test should feed the sequence above through handleTouch with the property off and then on, and compare the recorded callbacks. It should also check that a second press after a cancelled one reports onDown and onUp normally, that ACTION_CANCEL after an outside move adds no second onCancel when the option is on, and that two ACTION_OUTSIDE events in a row report onCancel twice.

@@ -4,6 +4,8 @@
  * handling, then maps it to a callback. The icon comes from the styled attribute at construction
  * or from a later imageName assignment, but it loads only while the view is attached to a window.
  * Attaching reloads it, and detaching blocks further loads until the view is attached again.
+ * By default each touch event is mapped on its own; with cancelEndsGesture set, the first onCancel
+ * of a press silences the rest of that press.
  */
 package com.seldezo.ui.shareddevicesplugin
 
@@ -36,6 +38,16 @@
     var onDown: () -> Unit = {}
     var onCancel: () -> Unit = {}
 
+    /**
+     * When true, the first onCancel ends the press: neither onCancel nor onUp is reported again
+     * until the next ACTION_DOWN. ACTION_OUTSIDE belongs to no press and is always reported.
+     * When false, a press can report onCancel repeatedly and still finish with onUp.
+     */
+    var cancelEndsGesture: Boolean = false
+
+    // Whether the current press has already reported onCancel; tracked even when the option is off.
+    private var gestureCancelled: Boolean = false
+
     private var attached: Boolean = false
 
     init {
@@ -63,25 +75,45 @@
             button.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    trackingButton.gestureCancelled = false
                     trackingButton.onDown()
                 }
                 MotionEvent.ACTION_UP -> {
-                    trackingButton.onUp()
+                    trackingButton.reportUp()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The bounds check uses view-local coordinates with an exclusive right and
                     // bottom edge: width 200 cancels at x = 200. onCancel fires on every move
-                    // event outside, so it can repeat.
+                    // event outside, so it can repeat unless cancelEndsGesture is set.
                     if (event.x < 0f || event.y < 0f || event.x >= button.width || event.y >= button.height) {
-                        trackingButton.onCancel()
+                        trackingButton.reportCancel()
                     }
                 }
-                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_CANCEL -> {
+                    trackingButton.reportCancel()
+                }
                 MotionEvent.ACTION_OUTSIDE -> {
+                    // No ACTION_DOWN precedes this event, so it must not touch the press state.
                     trackingButton.onCancel()
                 }
             }
         }
+    }
+
+    private fun reportUp() {
+        if (cancelEndsGesture && gestureCancelled) {
+            return
+        }
+        onUp()
+    }
+
+    private fun reportCancel() {
+        if (cancelEndsGesture && gestureCancelled) {
+            return
+        }
+        // Set first, so the state is already correct while the callback runs.
+        gestureCancelled = true
+        onCancel()
     }
 
     private fun updateIcon() {
